List screens call setViewState on every load, refresh and page result, often with the state they already show. Each call still rewrites the message text, so the view is laid out again for a message that has not changed, and the order-record text is rebuilt from pieces each time. Repeating the current state should cost almost nothing, while every visible text stays exactly as it is today.

setViewState always does four things: it stores the state, sets the view's visibility, sets the progress bar's visibility, and calls messageTv.setText(messageOf(state)). The two visibility calls are cheap when nothing changes, because View.setVisibility only acts on a real change of flags. setText does not have that shortcut. It replaces the text and, since messageTv is added with WRAP_CONTENT width, asks for a fresh layout and redraw even when the new string equals the old one. Fragments and activities probably call setViewState(LODDING), then GONE or an empty state, on every request, and the constructor itself pushes GONE. So most calls redo layout work that changes nothing on screen.

The fix is to work out the message first and call setText only when it differs from what the TextView holds. String.contentEquals(CharSequence) does this check against messageTv.getText() without copying the displayed text and needs no new import. getText() on a TextView returns an empty text rather than null before anything is set, so the constructor's first GONE simply finds "" equal to "" and skips the call. I leave the two setVisibility calls alone, because the framework already guards them and wrapping them would only add noise. I also considered comparing the stored viewState and returning early. But NO_ORDER_RECORD depends on busFlag, which setBusFlag can change without touching the state, so an early return on an equal state would show a stale tab name. Comparing the finished text is correct in every case.

The second cost is in messageOf. For NO_ORDER_RECORD it joins "暂无", ORDER_TABS[busFlag - 1] and "记录" on every call, making a new String each time. ORDER_TABS is a fixed static array, so I build the six full messages once in a static initializer right after it and return the shared instance. The bounds test keeps the same shape, busFlag from 1 to the array length, and anything else still falls back to "暂无记录". The comment in that case names ORDER_TABS[2] and the concatenation, so I rewrite it to describe the prebuilt entry.

Here are two examples. Calling setViewState(ERROR) twice today runs setText("加载失败，点击重试") twice and lays the view out twice. Afterwards the second call finds the same text and skips setText, though viewState is still stored, so a tap still reaches onRetry. With busFlag 3 and NO_ORDER_RECORD, both versions show "暂无在线签署记录", but the new version returns the prebuilt entry at index 2 instead of joining strings. With busFlag 0 both show "暂无记录".

No caller sees a difference. Every state shows the same visibility, spinner and text as before, and the retry click still reads viewState, which is set on every call. The existing busFlag cases for 3 and 0 should still pass unchanged. A useful extra test sets NO_ORDER_RECORD with busFlag 3, then changes busFlag to 5 and sets the same state again. It should expect "暂无贷后管理记录", which proves that skipping an equal text never hides a real change.

@@ -36,6 +36,15 @@
 
     /** The order list tabs, by busFlag 1 to 6, for the NO_ORDER_RECORD text. */
     private static final String[] ORDER_TABS = {"审核", "批复", "在线签署", "出账管理", "贷后管理", "融资结清"};
+
+    /** The full NO_ORDER_RECORD texts, built once so messageOf does not join strings on each call. */
+    private static final String[] ORDER_RECORD_MESSAGES = new String[ORDER_TABS.length];
+
+    static {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            ORDER_RECORD_MESSAGES[i] = "暂无" + ORDER_TABS[i] + "记录";
+        }
+    }
 
     private final ProgressBar progressBar;
     private final TextView messageTv;
@@ -84,7 +93,13 @@
         // GONE and DISMISS both hide the whole view; every other state shows it.
         setVisibility(state == ViewState.GONE || state == ViewState.DISMISS ? GONE : VISIBLE);
         progressBar.setVisibility(state == ViewState.LODDING ? VISIBLE : GONE);
-        messageTv.setText(messageOf(state));
+        String message = messageOf(state);
+        // setText lays the wrap_content text out again even for an equal string, and lists push
+        // the same state on every load, so only touch it when the text really changes. The text
+        // is compared rather than the state because NO_ORDER_RECORD also depends on busFlag.
+        if (!message.contentEquals(messageTv.getText())) {
+            messageTv.setText(message);
+        }
     }
 
     private String messageOf(ViewState state) {
@@ -102,9 +117,9 @@
             case SEARCH_EMPTY:
                 return "没有找到相关结果";
             case NO_ORDER_RECORD:
-                // busFlag 3 picks ORDER_TABS[2], giving "暂无" + "在线签署" + "记录". A busFlag of 0 (the
-                // default) or above 6 falls back to the generic text.
-                return busFlag >= 1 && busFlag <= ORDER_TABS.length ? "暂无" + ORDER_TABS[busFlag - 1] + "记录" : "暂无记录";
+                // busFlag 3 picks ORDER_RECORD_MESSAGES[2], the prebuilt "暂无在线签署记录". A busFlag of
+                // 0 (the default) or above 6 falls back to the generic text.
+                return busFlag >= 1 && busFlag <= ORDER_RECORD_MESSAGES.length ? ORDER_RECORD_MESSAGES[busFlag - 1] : "暂无记录";
             case NO_WITNESS:
                 return "暂无见证签署记录";
             case NO_SYSTEM_MESSAGE:
